Marking this binding dirty is spelled out by hand every time it happens: both setters and every recognised field change repeat the same locked update of the dirty flags. The field-change callback is the worst case, a long run of near-identical blocks in which the pairing of field id and bit is hard to pick out. Please remove that repetition so the pairing can be read at a glance and the locking rule lives in one place. Behaviour must stay exactly as it is: same bits, same return values, same notifications and rebind requests.

The dirty flags are a bit mask, and setting a bit always takes the same form: enter a block synchronized on the binding, OR a constant into dirtyFlags, leave the block. That form is written out eight times. setActivity does it with 4 and setProject with 1. The field-change callback does it once with 2 in the branch ahead of the project's, then five more times for the project's own fields. Only the constant differs from one copy to the next.

The cost is mostly in reading and in later changes. The useful content of the project branch is a small mapping: field 0 to bit 1, 123 to 8, 63 to 16, 24 to 32 and 125 to 64. Today each pair is spread over a comparison, a lock, an update and a return, so checking one pair against another means skipping over the same scaffolding each time. Anyone adding a further field would copy a block and has to remember to alter both numbers.

There is also a rule hidden in the repetition, namely that dirtyFlags is only ORed while holding the lock on this. It matters because the update is a read followed by a write on a long, and two threads doing it unguarded could lose a bit. When the rule is restated at eight sites, a ninth can forget it without looking odd. I want the rule stated once, with the sites only saying which bit they mean.

So I add a private method, markDirty, that takes the bit and performs the synchronized OR. It locks the same object as before, because an instance method synchronizing on this uses the binding itself. I keep a synchronized block inside it instead of putting the modifier on the method, since that matches how the locking is already written here. It is private because nothing outside the class needs to mark bits, and callers keep the setters they have.

For the project branch I turn the chain of comparisons into a switch on fieldId. The comparisons all test one int against distinct constants, so their order carries no meaning and a switch says the same thing more plainly. Each case marks its bit and returns true, and the default returns false. Every case ends in a return, so nothing can fall through from one field into the next, and no statement is needed after the switch.

I considered having the switch only choose a bit, with a single marking call and return afterwards. That saves a few returns but adds a local variable and a break per case, and a forgotten break would silently pick the wrong bit. A map from field id to bit is another option, yet for five constants it adds an object and a lookup where the language already has a direct form. Returning straight from each case is the simplest to verify.

Take a project change for field 63 while dirtyFlags is 4. Today the comparisons with 0 and 123 fail, the one with 63 matches, the flags become 20 and the method returns true. With the switch, case 63 calls markDirty with 16, the flags again become 20 and the result is true. For field 99 none of the present comparisons match, so the result is false and the flags stay at 4; the default case gives the same answer and touches nothing.

In the setters the order of steps has to hold. setActivity stores the activity, marks bit 4, then notifies property 50 and requests a rebind. setProject registers the project, stores it, marks bit 1 and then notifies property 73. I replace only the locked update in each, so the lock is still released before any notification goes out, which keeps listeners from running under it. EditCustomerActivity calls both setters after inflating the layout, and their signatures stay as they are.

Two things I deliberately leave alone. The cast of the callback's object to ProjectBinding feeds a local that the branch does not otherwise use, but dropping it would change what happens when an object of the wrong type arrives, so it stays. The branch ahead of it keeps its refusal of any field other than 0 and merely calls markDirty with 2. Any place that assigns the whole mask, as opposed to adding a bit, is a different operation and does not belong in the new method.

A test worth having drives the field-change callback with the flags starting at zero and checks the pair of return value and resulting mask for 0, 123, 63, 24 and 125, expecting 1, 8, 16, 32 and 64, plus an unknown id expecting false and zero. One case should start with another bit already set, to pin down that marking adds to the mask and does not overwrite it. The superclass probably needs an Android environment to construct the binding, so this likely has to run as an instrumented or simulated-platform test.

@@ -115,9 +115,7 @@
 
     public final void setActivity(EditCustomerActivity activity) {
         this.activity = activity;
-        synchronized (this) {
-            this.dirtyFlags |= 4L;
-        }
+        markDirty(4L);
         notifyPropertyChanged(50);
         requestRebind();
     }
@@ -127,9 +125,7 @@
         // registering again replaces the previously observed project.
         updateRegistration(0, project);
         this.projectItem = project;
-        synchronized (this) {
-            this.dirtyFlags |= 1L;
-        }
+        markDirty(1L);
         notifyPropertyChanged(73);
         requestRebind();
     }
@@ -258,43 +254,29 @@
             if (fieldId != 0) {
                 return false;
             }
-            synchronized (this) {
-                this.dirtyFlags |= 2L;
-            }
+            markDirty(2L);
             return true;
         } else {
             ProjectBinding project = (ProjectBinding) object;
-            if (fieldId == 0) {
-                synchronized (this) {
-                    this.dirtyFlags |= 1L;
-                }
-                return true;
-            }
-            if (fieldId == 123) {
-                synchronized (this) {
-                    this.dirtyFlags |= 8L;
-                }
-                return true;
-            }
-            if (fieldId == 63) {
-                synchronized (this) {
-                    this.dirtyFlags |= 16L;
-                }
-                return true;
-            }
-            if (fieldId == 24) {
-                synchronized (this) {
-                    this.dirtyFlags |= 32L;
-                }
-                return true;
-            }
-            if (fieldId == 125) {
-                synchronized (this) {
-                    this.dirtyFlags |= 64L;
-                }
-                return true;
-            }
-            return false;
+            switch (fieldId) {
+                case 0:
+                    markDirty(1L);
+                    return true;
+                case 123:
+                    markDirty(8L);
+                    return true;
+                case 63:
+                    markDirty(16L);
+                    return true;
+                case 24:
+                    markDirty(32L);
+                    return true;
+                case 125:
+                    markDirty(64L);
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
 
@@ -303,6 +285,13 @@
         super.setLifecycleOwner(lifecycleOwner);
         // Passing the owner on keeps the included layout on the same lifecycle.
         this.includedBinding.setLifecycleOwner(lifecycleOwner);
+    }
+
+    private void markDirty(long bit) {
+        // Bits are only ever added under this binding's lock, so concurrent changes are not lost.
+        synchronized (this) {
+            this.dirtyFlags |= bit;
+        }
     }
 
     static {
